The invitation dialog only works if the code is known before it is first shown. If it opens without one, it presents "8888888" as though it were a real invitation and lets the user copy it. A code assigned after the dialog has been created never reaches the screen. We want to open the dialog straight away and have the code appear when it arrives. Until then, or while the code is blank, it should show a neutral placeholder with the copy button disabled and dimmed. Callers that assign the code first must see no difference.

The dialog takes its code from `invitationCode`, a plain property, and passes it to the text view by a single `setText` call in `onCreate`. Nothing links the property to the view after that. The header comment admits this by requiring the assignment before the first show. `onCreate` runs once per `Dialog` instance, not once per `show()`, so an instance that is dismissed, given another code and shown again also keeps its first text.

The second half of the problem is the default. `invitationCode` starts as "8888888", and its comment says this value is shown and copied when nobody assigns a code. It looks just like a genuine code, so a user who opens the dialog too early could send a useless invitation without any hint that something is wrong. An invitation code normally has to be fetched, and `HomeViewModel.getInvitationCode` takes the family id together with the dialog, so it probably assigns the code once a response is in. A dialog that tolerates a missing code lets such a caller show it first.

I want one method, `refreshCode`, to derive everything the user sees from the property, and I want both `onCreate` and the property's setter to call it. Before `onCreate` there is no binding, so the setter only stores the value and `onCreate` renders it later. Afterwards each assignment updates the views at once. Re-reading the property in `onStart` would repair the reused instance, but it would not help a dialog that is already open, which is the case that matters most here. A separate method for late codes would leave plain assignment as broken as it is now.

The missing state needs no extra flag. The default becomes an empty string, and any blank value counts as not known yet. That also covers a blank code being assigned, which today would simply be displayed as it is. In that state the text is "- - -", which needs no translation and cannot be mistaken for a code. The copy button is disabled, so tapping it neither copies nor dismisses, while the cancel button keeps its listener and still closes the dialog.

Disabling alone may not be visible if the button has no disabled styling, so I also lower its alpha to 0.4 and return it to 1 when a code is present. This assumes that the layout gives the button no alpha of its own, which is probably so but should be checked.

Threading needs some care, because an assignment that used to touch only a field now touches views. A caller could be assigning from a background thread without harm today, and I do not want that to start failing while the dialog is open. When `refreshCode` runs off the main looper, it posts itself to the root view and returns. The posted call reads the property again, so several quick assignments end with the latest value on screen.

Two inputs show the difference. If the dialog is shown unassigned and "A1B2C3" is set afterwards, the present code displays "8888888" and continues to do so. With the change it displays "- - -" with the copy button disabled, then "A1B2C3" with the button enabled. If "A1B2C3" is assigned before the first show, the text is "A1B2C3" both now and afterwards, and the button is enabled at full opacity. The window size is set after the text in `onCreate`, and that code does not depend on the value.

Tests should pin down the unassigned state, meaning the placeholder text and the disabled copy button. They should then assign a code to the open dialog and check both the text and the button. Further cases are a code assigned before `show()`, a dismissed dialog that is given a second code and shown again, a return to a blank code, and an assignment from a background thread once the main looper has been drained. `HomeDetailTest` waits only for the dialog to be showing, so that condition should not be affected.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that displays an invitation code and lets the user copy it. The code is read
- * into the text view once in onCreate, so invitationCode must be assigned before the first show.
+ * Centered dialog that displays an invitation code and lets the user copy it. It can be shown
+ * before the code is known: until invitationCode is assigned it shows a placeholder with the copy
+ * button disabled, and a later assignment updates the open dialog.
  * Both buttons route to onClick, which copies on the copy button and dismisses on any click.
  */
 package com.tordevo.yuelianjia.ui.dialog
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -26,9 +28,14 @@
     private var _binding: DialogHomeInvitationBinding? = null
 
     /**
-     * This default is shown and copied when the caller never assigns a code.
+     * The code to show and copy; blank means that it is not known yet. It may be assigned before
+     * or after the dialog is shown, and from any thread.
      */
-    var invitationCode: String = "8888888"
+    var invitationCode: String = ""
+        set(value) {
+            field = value
+            refreshCode()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,7 @@
         val copy = binding.copy
         cancel.setOnClickListener(this)
         copy.setOnClickListener(this)
-        binding.invitationCode.setText(invitationCode)
+        refreshCode()
         window?.setLayout(
             context.resources.getDimension(R.dimen.dp_240)
                 .toInt(), context.resources.getDimension(R.dimen.dp_140)
@@ -65,4 +72,25 @@
         // Runs for both buttons, so copying also closes the dialog.
         dismiss()
     }
+
+    /**
+     * Brings the code text and the copy button in line with invitationCode. Does nothing before
+     * onCreate, which calls this itself once the views exist.
+     */
+    private fun refreshCode() {
+        val views = _binding ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            views.root.post { refreshCode() }
+            return
+        }
+        val known = invitationCode.isNotBlank()
+        views.invitationCode.setText(if (known) invitationCode else PENDING_CODE)
+        views.copy.isEnabled = known
+        views.copy.alpha = if (known) 1f else PENDING_COPY_ALPHA
+    }
+
+    private companion object {
+        const val PENDING_CODE = "- - -"
+        const val PENDING_COPY_ALPHA = 0.4f
+    }
 }
